Whenever an item is added to one of the workspace lists, the navigator rebuilds that whole branch, and any items the user had selected in it lose their selection. If an atom is added while the user has a few atoms highlighted, the highlight disappears. Anything that then asks the tree for the selected items gets nothing back, though the user never changed the selection. After a branch is rebuilt, the items that were selected in it should still be selected. Selections in other branches and the order of the selection should stay as they were.

Each workspace list has a listener that queues a refresh of its branch on the event dispatch thread. The refresh calls `removeAllChildren` on the branch and creates a fresh `DefaultMutableTreeNode` for every item. It then calls `nodeStructureChanged(branch)` and expands the branch. The items themselves are the same objects as before, but every leaf node is new. A selection path that ended in an old leaf now names a node that is no longer in the tree.

That is why the selection is lost. `JTree` reacts to a structure change on a node by dropping the selection paths below it, and I expect it does so here. Even if it kept them, they would point at detached nodes, and the renderer would show nothing highlighted. `getSelected` reads the user object off the last path component, so callers that want the selected items of a list also end up empty-handed. Take the Bralarex list holding a and b, with the leaf for b selected. When c is added, `refreshBralarex` runs and three new leaves appear for a, b and c. Today `getSelected(workspace.getBralarex())` then gives an empty list. After the change it should give [b], and the new leaf for b should be highlighted.

One obvious fix is to stop rebuilding and just append the leaves for new items, since the listener fires after each add. The file's contract is different: a rebuild reproduces the list in order, and that copes with anything the list does, not only appends. I keep the rebuild and carry the selection across it instead. The nodes hold the list's own objects and `getSelected` already matches by identity. So the natural key for finding "the same" leaf after the rebuild is identity of the user object.

The plan inside `refresh` is to take `getSelectionPaths()` before `removeAllChildren`, rebuild exactly as now, and then set a translated selection. The translation walks the old paths in order. A path whose parent path does not end in this branch node belongs to another branch, to the branch node itself or to the root, and it stays untouched. A path that ended in a leaf of this branch is replaced by the path of the new leaf holding the identical item. If no such leaf exists any more, the path is dropped. I cannot ask the old leaf for its parent, because `removeAllChildren` clears the parent link of each removed child. The `TreePath` still holds its components, so checking `getParentPath().getLastPathComponent() == branch` works.

I apply the result with `setSelectionPaths` rather than `addSelectionPaths`, because it keeps the selection order. Selection order matters: `getSelected` promises items "in selection order". If I only re-added the rebuilt leaves, they would move to the end behind the selections in other branches. Rebuilding the whole array in its old order keeps the sequence. The last path also becomes the lead again, as before. Selection listeners will probably see one selection event where the old leaves are swapped for the new ones. That seems right, since the tree's selection paths really do change even though the items do not.

A list may hold the same object twice, giving two leaves with the same user object. If both were selected, matching each old path to the first leaf with that item would collapse them into one. So I keep a list of leaves already claimed and pick the first unclaimed match. Both stay selected, and the count of selected paths stays the same. If only the second duplicate was selected, the selection moves to the first one. `getSelected` cannot tell the difference, since it yields the same object either way, so I accept that. If nothing was selected, `getSelectionPaths()` returns null and I skip the restore, so the refresh behaves exactly as today. If every selected path was dropped, `setSelectionPaths` gets an empty array and the selection ends up empty, which is what the rebuild leaves anyway.

The restore has to come after `expandPath`, so the selected leaves sit under an expanded branch and are visible. The whole thing runs inside the existing invokeLater calls, so reading and writing the selection happens on the event dispatch thread like the rest of the tree changes. No imports are needed, since `ArrayList`, `List`, `TreePath` and the node type are already in use. The public methods keep their signatures. `Navigator` builds the tree with the same constructor, and `MainWindowTest` gets it through `getTree()`, so neither needs to change. The file's header comment describes what a rebuild does, and it gains a clause about the restored selection so it stays true.

A test should select the leaf of one item in a branch, add another item to that list, and flush the event queue. It should then assert that `getSelected` on that list returns the first item and that the tree's selection path ends in a leaf currently under the branch. A second case should select one leaf in Mysters and one in Bralarex, add to Bralarex, and check that `getSelected` on each list still returns its item. It should also check that `getSelectionPaths()` keeps the Mysters path first. A third case should confirm that a refresh with nothing selected leaves the selection empty.

@@ -3,7 +3,8 @@
  * with its list. Each list's listener runs after every add and queues a rebuild of only that
  * branch on the event dispatch thread, so the tree changes only there, even when items are added
  * from other threads. A rebuild drops the branch's children, adds one leaf per item in list order,
- * tells the model the branch changed and expands it.
+ * tells the model the branch changed and expands it. Leaves that were selected before the rebuild
+ * are swapped for the new leaves holding the same items, so the selection and its order survive.
  */
 package project;
 
@@ -78,11 +79,53 @@
 	}
 
 	private void refresh(DefaultMutableTreeNode branch, List<?> items) {
+		TreePath[] before = getSelectionPaths();
 		branch.removeAllChildren();
 		for (Object item : items) {
 			branch.add(new DefaultMutableTreeNode(item, false));
 		}
 		((DefaultTreeModel) getModel()).nodeStructureChanged(branch);
 		expandPath(new TreePath(branch.getPath()));
+		if (before != null) {
+			setSelectionPaths(reselect(branch, before));
+		}
+	}
+
+	/**
+	 * The given selection, in the same order, with each path that ended in an old leaf of the
+	 * branch replaced by the path of the new leaf holding the same item; a path whose item is no
+	 * longer in the branch is dropped, and paths outside the branch's leaves are kept as they are.
+	 */
+	private TreePath[] reselect(DefaultMutableTreeNode branch, TreePath[] before) {
+		List<TreePath> after = new ArrayList<>();
+		List<DefaultMutableTreeNode> taken = new ArrayList<>();
+		for (TreePath path : before) {
+			// The old leaves no longer know their parent, but the path still does.
+			TreePath parent = path.getParentPath();
+			if (parent == null || parent.getLastPathComponent() != branch) {
+				after.add(path);
+				continue;
+			}
+			Object item = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			DefaultMutableTreeNode leaf = findLeaf(branch, item, taken);
+			if (leaf != null) {
+				taken.add(leaf);
+				after.add(new TreePath(leaf.getPath()));
+			}
+		}
+		return after.toArray(new TreePath[0]);
+	}
+
+	/**
+	 * The first leaf of the branch holding the given item, matched by identity, that is not taken
+	 * yet, so an item listed twice keeps both of its leaves selected; null if there is none.
+	 */
+	private DefaultMutableTreeNode findLeaf(DefaultMutableTreeNode branch, Object item,
+			List<DefaultMutableTreeNode> taken) {
+		for (int i = 0; i < branch.getChildCount(); i++) {
+			DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) branch.getChildAt(i);
+			if (leaf.getUserObject() == item && !taken.contains(leaf)) return leaf;
+		}
+		return null;
 	}
 }
